The relation picker always opens on the user row, even when the person choosing is already recorded as a guardian. Someone who only wants to check the setting and taps confirm therefore changes it to user without noticing. Let the screen that opens the picker say which relation is current, by its code, and open on that row. A confirmed choice should be where the same dialog opens next time, and a row that was spun to and then cancelled should not stick. A code with no matching row opens on the first. Screens that say nothing still start on user.

The picker fills two parallel lists, mData with the labels and codes with the numbers 1 and 2, and hands the label list to the wheel as the last step of onCreate. Nothing tells the wheel where to start, so it comes up on its first row, which is user. The dialog has an outgoing channel, the CallBack, but no incoming one: a screen that already knows the relation is guardian has no way to say so.

That matters because confirm does not distinguish a deliberate choice from an untouched wheel. The listener takes whatever getCurrentItem returns and reports it. With guardian already recorded, opening the picker and tapping confirm reports the user label and code 1. The screen has every reason to believe it, and the stored relation is quietly wrong.

There is a second, smaller form of the same problem when one dialog instance is shown more than once. Dialog runs onCreate only once in the ordinary case, so the wheel view survives a dismissal together with its position. If somebody spins to guardian and then cancels, the next show of that instance starts on guardian although nobody confirmed it. The wheel's position is doing double duty as the current choice, and the two should be separate things.

So I want the dialog to hold the relation in force in a field of its own, selectedCode, and derive the wheel's row from it whenever the dialog starts. It changes in exactly two ways: the caller sets it through setRelation, or the user confirms. I key it by code and not by row index, because the code is what the callback already gives out and what a screen is likely to have kept. An index would expose the order of the lists, and a label depends on the language of the string resources.

I considered a second constructor taking the code, but that only serves a fresh dialog and does nothing for one that is kept and shown again. Positioning the wheel at the end of onCreate has the same weakness. onStart is the better hook: Dialog calls it after onCreate on the first show and again on a show that follows a dismissal, by which time the lists are filled and the adapter is set. A cancelled spin is then corrected without cancel needing any code of its own.

Take guardian as the current relation, code 2. Today the wheel opens on index 0, and an immediate confirm calls back with the user label and 1. With the new lines setRelation(2) stores the code, onStart finds it at index 1 in codes and places the wheel there, and an immediate confirm calls back with the guardian label and 2. For a second example, leave the dialog unconfigured, spin to guardian, cancel and show the same instance again: today it starts on index 1, and afterwards selectedCode is still 1, so it starts on index 0.

Codes that match no row need a defined answer, since a screen with nothing chosen yet may well pass 0. indexOf returns -1 for it, and I turn that into row 0, which is what such a screen gets now. I would not throw, because an unset relation is an ordinary state when filling in a form. The lookup does go by value: codes is a List of Integer, so indexOf boxes the int and compares it with equals, and there is no confusion with the index-taking methods of List.

Timing of setRelation is the other edge. Before the first show there is no wheel and both lists are empty, so the method must only store the code and leave the placing to onStart. Once the wheel exists it moves at once, which covers a call made while the dialog is up. Testing wheelView for null is safer here than isShowing, because a dialog that was hidden and is shown again does not go through onStart. In the confirm listener I read the index once, record the code and then call back, so a setRelation made by the callback itself has the last word.

Existing callers are unaffected on the first opening. AddDeviceInfoActivity creates the dialog from mContext alone, and that constructor stays; with selectedCode starting at the user code, it still opens on user and still receives 1 or 2. The numbers themselves must not move, since they probably end up in a request or in saved data. I give them names, RELATION_USER and RELATION_GUARDIAN, so that a caller need not write a bare 2. That screen will probably want to pass its own current value as a follow-up.

Tests should pin the opening row for codes 1, 2 and 0, and that an untouched confirm after setRelation(2) reports 2. They should also show one instance several times: spin and cancel returns to the earlier relation, spin and confirm reopens on the new one, and setRelation on a visible dialog moves the wheel. Cancelling while the wheel is still coasting and reopening straight away is worth a try by hand on a device, because the scrolling belongs to the wheel library. The comment at the top describes the flow, so it has to mention the starting row as well.

@@ -1,9 +1,11 @@
 /*
  * Offers a wheel picker with two entries, user and guardian, and passes the confirmed label and
  * its code to CallBack. onCreate builds matching lists, reuses the blood-group layout, makes the
- * window a full-width bottom sheet and binds the labels last. Confirm reads the wheel's index into
- * both lists and then dismisses; cancel only dismisses. The confirm listener calls the callback
- * directly, so setCallBack must be called first.
+ * window a full-width bottom sheet and binds the labels last. onStart then turns the wheel to the
+ * relation in force, which is user until setRelation or a confirmed choice says otherwise. Confirm
+ * reads the wheel's index into both lists, records the code as the relation in force and then
+ * dismisses; cancel only dismisses, so the row it leaves behind is not kept. The confirm listener
+ * calls the callback directly, so setCallBack must be called first.
  */
 package com.security.xinan.dialog;
 
@@ -25,10 +27,17 @@
 import java.util.List;
 
 public class ChooseRelationDialogView extends Dialog {
+    // The codes passed to CallBack and accepted by setRelation.
+    public static final int RELATION_USER = 1;
+    public static final int RELATION_GUARDIAN = 2;
+
     private Context context;
     List<String> mData = new ArrayList<>();
     List<Integer> codes = new ArrayList<>();
     private CallBack mCallBack;
+    // The relation in force. It is kept apart from the wheel's position, which also changes when
+    // the user spins the wheel and then cancels.
+    private int selectedCode = RELATION_USER;
     WheelView wheelView;
     TextView tvCancel;
     TextView tvConfirm;
@@ -46,9 +55,9 @@
         mData.clear();
         codes.clear();
         mData.add("" + getContext().getString(R.string.relation_user));
-        codes.add(1);
+        codes.add(RELATION_USER);
         mData.add("" + getContext().getString(R.string.relation_guardian));
-        codes.add(2);
+        codes.add(RELATION_GUARDIAN);
         setContentView(R.layout.layout_dialog_choose_blood);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
@@ -71,7 +80,11 @@
             public void onClick(View v) {
                 // With the wheel on its second row, this passes the guardian label and code 2,
                 // then closes the dialog.
-                mCallBack.callBack(mData.get(wheelView.getCurrentItem()), codes.get(wheelView.getCurrentItem()));
+                int index = wheelView.getCurrentItem();
+                int code = codes.get(index);
+                // Recorded before the callback runs, so a setRelation call made inside it wins.
+                selectedCode = code;
+                mCallBack.callBack(mData.get(index), code);
                 dismiss();
             }
         });
@@ -84,6 +97,30 @@
         wheelView.setAdapter(new ArrayWheelAdapter(mData));
     }
 
+    // Runs after onCreate on the first show and again on a show that follows a dismissal, so a row
+    // that was spun to and then cancelled does not carry over to the next opening.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showSelectedRelation();
+    }
+
+    // Sets the relation the picker opens on, as one of the codes passed to CallBack. It may be
+    // called before or after show().
+    public void setRelation(int code) {
+        selectedCode = code;
+        // Before the first show there is no wheel yet; onStart places it then.
+        if (wheelView != null) {
+            showSelectedRelation();
+        }
+    }
+
+    // A code without a row of its own, such as 0 for "nothing chosen yet", selects the first row.
+    private void showSelectedRelation() {
+        int index = codes.indexOf(selectedCode);
+        wheelView.setCurrentItem(index < 0 ? 0 : index);
+    }
+
     public void setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
